The slate tests only learn whether an export changed the number of PNGs in the photo folder. Nothing checks that the written file is a picture that opens, and several flows never export at all: a picture pasted from the camera, and a drawing made on a second page. A broken or empty file, or a page that loses its stroke, would go unnoticed. The export checks should get hold of the file each export writes, make sure it decodes to a real picture, and cover the second page and the pasted picture as well.

Today the export helper takes the number of PNG files in Constants.PHOTO_PATH, calls clickExportImg, and waits for a new toast or two seconds of real time. It then counts the PNGs again and answers whether the count grew. The tests only ever hold a yes or a no. They never learn which file appeared, so nothing opens it. A file truncated to zero bytes would still raise the count and pass every check that uses export() today.

This blind spot is close to the heart of what the file tests. The header comment says the slate "is exported as a PNG", and exportWritesTheSlateAsAPicture is named for exactly that, yet it never looks at the picture. The same gap affects pagesKeepTheirDrawing. That test draws on page 1, moves to page 2, sees that page 2 exports nothing, goes back, and sees that page 1 exports something. It never draws on page 2, so whether the second page keeps its own stroke is never checked. cameraPictureIsPastedWhereItIsPlaced confirms the paste only through slate.isEmpty(). It never exports, so it never shows that a slate holding only a pasted picture actually produces one.

The option I want is an export that hands back the file it wrote. I will build it next to the existing boolean. pictures() will return the names of the PNGs in the photo folder instead of their count. A new exported() will take those names before the click, run the same wait loop, and return the first PNG that was not there before, as a File in Constants.PHOTO_PATH, or null if nothing new appeared. export() then becomes a one-liner that returns whether exported() gave a file. Its callers keep the answer they get today: the emptiness checks after undo and clear, and the blank-page check, all still read false.

I considered changing export() itself to return a File and rewriting every assertTrue(export()) and assertFalse(export()). The boolean reads better for the "writes nothing" cases, though, and those checks are the ones I want to leave untouched. Keeping both forms means each call site says what it cares about. Callers that need the file use exported(), and callers that only need yes or no keep export().

Comparing names rather than counts also answers a question the count could not: which file is new. There is one case where the two approaches behave differently. If an export overwrote an existing PNG of the same name, the count stays the same and the new name set contains nothing new. Both versions answer "nothing written" there, so the old meaning holds.

For checking the file I will add a small helper, assertPicture. It asserts the file is not null, decodes it with BitmapFactory.decodeFile, asserts the Bitmap is not null, asserts both dimensions are positive, and returns the Bitmap. BitmapFactory.decodeFile is already used in the camera test to read the rotated width, so decoding an exported PNG here relies on nothing the file does not already depend on. I deliberately do not assert pixel colours. A drawn stroke's colour and the way a background is scaled onto the slate are properties of the slate, not of this test, and pinning them would make the tests fragile for no gain. Dimensions are different: every page of one slate should export at the same size, so comparing sizes across exports is a fair check.

Now the example in exportWritesTheSlateAsAPicture. Say the photo folder holds no PNGs before the second export. Under the present lines, pictures() gives 0 before and 1 after, and export() answers true. Under the new lines, before is an empty list and the listing afterwards has one name. exported() returns that file, assertPicture decodes it, and the test also learns its width and height are above zero. If the file were written empty, the old check still passes, but decodeFile returns null and the new check fails.

In pagesKeepTheirDrawing, after the blank second page still exports nothing, I draw on it and keep the decoded picture. Then I go back to page 1 and keep its picture, and go forward with clickNextPage. The page label should read "2" again, and the export must again give a picture. That shows page 2 kept its own stroke across the round trip. The three pictures must share width and height, since they come from one slate. The comment above these steps currently says only that page 1 keeps its stroke, so it needs rewording to cover page 2 as well.

In cameraPictureIsPastedWhereItIsPlaced, once the placing result reaches the recorder and the slate is no longer empty, exporting must give a decodable picture. After clickUndo empties the slate again, export must write nothing, the same rule exportWritesTheSlateAsAPicture already sets for a drawn stroke that is undone. That comment also needs to mention the export steps. In albumPictureBecomesTheBackground, the final assertTrue(export()) becomes assertPicture(exported()), so the exported slate with a red background must be a real picture too.

One detail in the album test needs care. The test writes red.png into Constants.PHOTO_PATH, and the cropper runs, before the final export. Because exported() lists the names only at the moment it is called, red.png and anything the cropper leaves there are already in the "before" list and cannot be mistaken for the export. The camera photo works the same way: whatever path the recorder gave it is written before the export call.

pictures() still lists the folder with the same ".png" filter and turns the array into a List with Arrays.asList, so java.util.Arrays and java.util.List join the imports. The wait loop is kept exactly as it is, including the real-time Thread.sleep and its comment about the keep-alive. Only the final comparison changes, so its comment about comparing counts has to be reworded to describe the name comparison.

The header comment also says "The count of PNGs in the photo folder tells whether an export wrote anything". With this option that is no longer accurate. It will say instead that a PNG new to the photo folder tells whether an export wrote anything, and that the file is decoded to check that it is a whole picture. The recording test is untouched, because it never exports.

To sum up what the tests should pin down afterwards: every export of a slate with content yields exactly one new file that decodes, with positive dimensions. Each page keeps its own stroke across a page change in both directions, with matching picture sizes. A pasted camera picture exports on its own, and undoing it leaves nothing to export. Every existing negative case, meaning the empty slate, the undone stroke, the cleared slate and the blank new page, keeps the same false answer it has today.

@@ -1,7 +1,8 @@
 /*
  * Runs RecordActivity's slate through Robolectric: strokes arrive as touch events, recording is
- * started, paused and resumed with clickRecord, and the slate is exported as a PNG. The count of
- * PNGs in the photo folder tells whether an export wrote anything. Before every test a DeviceMedia
+ * started, paused and resumed with clickRecord, and the slate is exported as a PNG. A PNG that is
+ * new in the photo folder tells whether an export wrote anything, and it is decoded to check that
+ * it holds a whole picture. Before every test a DeviceMedia
  * provider is registered for the media store and ShadowAudioRecord is given timed silence, so
  * recording and camera flows can run. Other tests follow pictures from the album, camera and
  * library through the crop, edit and placing screens, feeding each screen's result back into the
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,17 +118,18 @@
 		}
 	}
 
-	private static int pictures() {
-		// Counts only the PNG files in the photo folder, which is where exports land.
+	private static List<String> pictures() {
+		// Names only the PNG files in the photo folder, which is where exports land.
 		String[] l = new File(Constants.PHOTO_PATH).list((d, n) -> n.endsWith(".png"));
-		return l.length;
-	}
-
-	/** Exports the slate through the menu; answers whether a picture was written. */
-	private boolean export() {
-		// The toast count is taken first; the loop waits until any new toast appears, or two
-		// seconds pass, and only then counts pictures again.
-		int before = pictures(), toasts = ShadowToast.shownToastCount();
+		return Arrays.asList(l);
+	}
+
+	/** Exports the slate through the menu; answers the picture it wrote, or null if none. */
+	private File exported() {
+		// The names and the toast count are taken first; the loop waits until any new toast
+		// appears, or two seconds pass, and only then lists pictures again.
+		List<String> before = pictures();
+		int toasts = ShadowToast.shownToastCount();
 		record.clickExportImg(record.findViewById(R.id.record));
 		long end = System.currentTimeMillis() + 2000;
 		while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
@@ -136,8 +140,28 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// Comparing counts answers whether this export wrote a file; an empty slate writes none.
-		return pictures() > before;
+		// The picture is the PNG whose name was not in the folder before; an empty slate writes
+		// none.
+		for (String n : pictures()) {
+			if (!before.contains(n)) {
+				return new File(Constants.PHOTO_PATH, n);
+			}
+		}
+		return null;
+	}
+
+	/** Exports the slate through the menu; answers whether a picture was written. */
+	private boolean export() {
+		return exported() != null;
+	}
+
+	/** Asserts that the file holds a picture that decodes, with some width and height, and answers it. */
+	private static Bitmap assertPicture(File f) {
+		assertNotNull(f);
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(b);
+		assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
+		return b;
 	}
 
 	@Test
@@ -177,10 +201,10 @@
 	@Test
 	public void exportWritesTheSlateAsAPicture() {
 		// Export writes nothing on an empty slate, after the only stroke is undone, or after
-		// clear; only a drawn slate gives a picture.
-		assertFalse(export());
-		draw();
-		assertTrue(export());
+		// clear; only a drawn slate gives a picture, and that picture decodes.
+		assertFalse(export());
+		draw();
+		assertPicture(exported());
 		assertEquals("已导出为图片并保存到媒体库中!", toast());
 		record.clickUndo(null);
 		assertFalse(export());
@@ -197,13 +221,24 @@
 		// posted and delayed work run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("2", ((TextView) record.findViewById(R.id.pageView)).getText().toString());
-		// The new page is blank, so its export writes nothing; going back shows that page 1 still
-		// holds its stroke.
-		assertFalse(export());
+		// The new page is blank, so its export writes nothing; once it has a stroke of its own it
+		// gives a picture, going back shows that page 1 still holds its stroke, and going forward
+		// again shows that page 2 still holds its own, all in pictures of one size.
+		assertFalse(export());
+		draw();
+		Bitmap second = assertPicture(exported());
 		record.clickPrevPage(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("1", ((TextView) record.findViewById(R.id.pageView)).getText().toString());
-		assertTrue(export());
+		Bitmap first = assertPicture(exported());
+		record.clickNextPage(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("2", ((TextView) record.findViewById(R.id.pageView)).getText().toString());
+		Bitmap again = assertPicture(exported());
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertEquals(second.getWidth(), again.getWidth());
+		assertEquals(second.getHeight(), again.getHeight());
 	}
 
 	@Test
@@ -229,7 +264,7 @@
 		shadowOf(record).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		// The slate's background must be exactly the file the cropper reported as outputPath.
 		assertEquals(shadowOf(cropper).getResultIntent().getStringExtra("outputPath"), slate.getBgFilePath());
-		assertTrue(export());
+		assertPicture(exported());
 	}
 
 	/** A picture of that colour in a file. */
@@ -270,12 +305,15 @@
 		DragImageActivity drag = Robolectric.buildActivity(DragImageActivity.class, place).setup().get();
 		drag.findViewById(R.id.paster_ok).performClick();
 		// Pressing OK on the placing screen leaves the slate empty by itself; the paste happens
-		// when its result reaches the recorder, and undo removes it again.
+		// when its result reaches the recorder, the pasted picture alone exports as a picture,
+		// and undo removes it again so that export writes nothing.
 		assertTrue(slate.isEmpty());
 		shadowOf(record).receiveResult(place, Activity.RESULT_OK, shadowOf(drag).getResultIntent());
 		assertFalse(slate.isEmpty());
+		assertPicture(exported());
 		record.clickUndo(null);
 		assertTrue(slate.isEmpty());
+		assertFalse(export());
 	}
 
 	@Test
